The crash-report test only proves that records reach the backend at some point. It would still pass if the app resent the same crash on every later launch while online, if a plain first launch reported a crash that never happened, or if the dying thread sent records itself instead of leaving that to the restarted splash. Each of these would flood the backend or report phantom errors. The test should show that records appear only on a relaunch after a crash, and exactly once. The comments should also sit next to the checks they describe.

The test launches SplashActivity with a fresh intent and then crashes a background thread. It checks that the process was killed and that a splash restart was queued. It relaunches that restart intent offline and asserts that nothing was sent. It then switches to a connected Wi-Fi network, relaunches, waits until exactly one error log and one error report exist, and inspects their fields. The header comment promises one error log and one error report, but the assertions only cover the moment the records first appear.

Three faulty behaviours would pass today. The first launch, with its fresh intent and no crash before it, is never checked for stray records. If it happened to send something, the offline assertion would fail much later and point at the wrong step. Nothing checks the backend between `crashing.join()` and `offline()`, so the test cannot tell that the dying thread left sending to the relaunch. That check matters because the network before `offline()` is probably Robolectric's default connected one. Finally, nothing is checked after delivery. If a splash that sends its records never clears them, every later launch would post them again, and the test stops before such a relaunch.

I want to close all three gaps with assertions, not restructure the scenario. The restart intent, the offline step and the Wi-Fi step stay as they are. The new checks use the same helpers and the same checks the file already relies on. For "nothing was sent" the file already uses `idle()` followed by an emptiness check on both `BackendServer.errorLogs()` and `BackendServer.errorReports()`. I use that pattern after the first launch, keeping its combined `&&` form. After `join()` I check emptiness without `idle()`, because the crash has already run its course on its own thread.

For the duplicate case, one option is to call `waitFor` on a condition like "more than one record" and expect false. Since `waitFor` returns a boolean, that probably only returns false once its whole timeout has passed, so every run of the test would pay that cost. The offline step already treats `idle()` as enough to settle whether a launch sends anything, so I follow that. After the online delivery I relaunch the same `restart` intent, call `idle()`, and assert sizes of exactly 1 for logs and for reports. Separate `assertEquals` calls give a clearer failure than one combined boolean. I also assert that `errorLogs().get(0)` and `errorReports().get(0)` still equal the `log` and `report` maps checked above. That rules out the original records being replaced by different ones.

Take the relaunch after delivery as an example. Today the test has already returned before it, so an app that sends on every online launch goes unnoticed. With the new lines, such an app leaves two logs and two reports after `idle()`, and `assertEquals(1, BackendServer.errorLogs().size())` fails with expected 1, actual 2. A correct app keeps both sizes at 1 and passes.

Take the first launch as a second example. A splash that wrongly finds a crash record without any crash would send a record at once, while the network is probably still connected. Today that surfaces only at the offline check, as a failed `assertTrue` after the crash. With the new lines, the emptiness check right after `launch(SplashActivity.class, new Intent())` and `idle()` fails at the step that caused it.

One comment is misplaced. The comment saying the log has type E, that the app field ends with the package name and that the message carries the exception class and text sits after the `"E"` assertion, so it describes a check above it. I move it above the `log` lookup so it leads into all three checks. The old text stays as it was.

The file header and the class Javadoc describe the test's contract, so they change with it. The header will say that a splash launched without a preceding crash sends nothing, that the crashing thread sends nothing itself, and that a relaunch after delivery sends nothing more. The class Javadoc will say the records are sent once. The sentence about restoring the saved default handler stays. `restore()` is untouched, and so is the `handler` field captured at construction.

There are some edge cases. Calling `idle()` after the first launch only drains pending main-thread work, so the later `ShadowProcess.wasKilled` check and `nextStarted(splash)` should still see the crash and the queued restart. That is probably true, because the crash happens after this point. The final relaunch reuses `restart`, the intent that carries the crash. So if the app keyed resending off the intent rather than stored state, the test would catch it. No new imports are needed: `assertEquals`, `assertTrue` and `Map` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that an uncaught exception on a background thread kills the process and starts
- * SplashActivity again. When the restarted splash is launched, it sends one error log and one
- * error report to BackendServer, but only while a network is connected. The default handler saved
+ * SplashActivity again. A splash launched without a preceding crash sends nothing, and the
+ * crashing thread sends nothing itself. When the restarted splash is launched, it sends one error
+ * log and one error report to BackendServer, but only while a network is connected, and a further
+ * relaunch after delivery does not send them a second time. The default handler saved
  * at construction is put back after the test, so whatever handler the launch installs does not
  * outlive it.
  */
@@ -28,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** An uncaught exception restarts the splash, which sends the error log and report to the backend. */
+/** An uncaught exception restarts the splash, which sends the error log and report to the backend once. */
 public class CrashReportTest extends AppTest {
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -40,13 +42,17 @@
     @Test
     public void crashRestartsTheSplashWhichReportsTheError() throws Exception {
         // The splash is launched first, before any thread crashes, so its crash handling is in
-        // place.
+        // place. With no crash behind it, this launch has nothing to report.
         SplashActivity splash = launch(SplashActivity.class, new Intent());
+        idle();
+        assertTrue(BackendServer.errorLogs().isEmpty() && BackendServer.errorReports().isEmpty());
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom in the background");
         });
         crashing.start();
         crashing.join();
+        // The dying thread only records the crash; nothing reaches the backend until a relaunch.
+        assertTrue(BackendServer.errorLogs().isEmpty() && BackendServer.errorReports().isEmpty());
         // The crash kills the process and queues a splash restart with the intent reused below.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = nextStarted(splash);
@@ -63,14 +69,23 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         launch(SplashActivity.class, restart);
         assertTrue(waitFor(() -> BackendServer.errorLogs().size() == 1 && BackendServer.errorReports().size() == 1));
+        // The log has type E, the app field ends with the package name, and the message carries
+        // the exception class and text.
         Map<String, String> log = BackendServer.errorLogs().get(0);
         assertEquals("E", log.get("type"));
-        // The log has type E, the app field ends with the package name, and the message carries
-        // the exception class and text.
         assertEquals("5 " + app.getPackageName(), log.get("app"));
         assertTrue(log.get("message").contains("IllegalStateException: boom in the background"));
         Map<String, String> report = BackendServer.errorReports().get(0);
         assertEquals("Error Report: 5 " + app.getPackageName(), report.get("subject"));
         assertTrue(report.get("body").contains("boom in the background"));
+
+        // Once delivered, the records are not sent again: another relaunch, even online, leaves
+        // exactly one log and one report, and they are still the ones checked above.
+        launch(SplashActivity.class, restart);
+        idle();
+        assertEquals(1, BackendServer.errorLogs().size());
+        assertEquals(1, BackendServer.errorReports().size());
+        assertEquals(log, BackendServer.errorLogs().get(0));
+        assertEquals(report, BackendServer.errorReports().get(0));
     }
 }
